An OEM feature list in the variation strings replaces the generic list completely. The generic list only applies when an OEM has none of its own. An OEM that differs by a single feature must therefore repeat every generic entry, and that copy goes stale when the generic list changes.

Let an OEM list build on the generic one: an entry `*` should stand for all generic features, and an entry such as `-MAP_LATER` should drop a feature that earlier entries brought in. Lists that use neither, and the fallback for OEMs without a list, must keep working as they do now.

The supported features come from one comma-delimited string. getComponentsString reads the OEM ID from a system property, builds a key from OEM_PROPERTY_KEY and asks the resource bundle for it. If the key is missing, it asks again with VariationFactory.GENERIC. The result is therefore either the OEM's own list or the generic one, never a mixture. getSupportedComponents splits that string on commas and turns each trimmed entry into a SoftwareComponentID without looking at what the entry says.

That all-or-nothing choice is the cause of the awkwardness. An OEM that wants the generic behaviour plus one feature, or minus one, has to define a key of its own, and from then on the generic list no longer counts for it. Every generic feature has to be copied by hand. A feature added to the generic list later silently stays off for that OEM until somebody remembers to copy it across.

Merging the generic list into every OEM list automatically would need no new notation, but it would change what existing lists mean. Several features are restrictions, EXCLUDE_RAID3 and DELETE_VOLUME_RESTRICTION among them, and an OEM that leaves one out today may well do so on purpose. An automatic merge would switch it on. The list has to ask for the generic features explicitly, so I use a marker that an existing list has no reason to contain.

The marker for the whole generic list is an entry consisting only of an asterisk, and a leading minus sign marks a feature to drop. Neither can collide with a proper feature name: the names are meant to line up with constants called SW_FEATURE_ plus the name, and neither character is legal in a Java identifier. I could go further and let a list include any other OEM's list, but that brings chains, cycles and undefined IDs, while the only relation the code knows today is the one to the generic ID.

Entries are read from left to right. A minus entry removes what has been gathered so far, so dropping a feature before the asterisk has no effect on what the asterisk then brings in, and naming a feature after dropping it puts it back. That is easy to explain and needs no second pass. Removal goes through removeAll with a singleton rather than remove, because a feature can be in the collection twice, once from the generic list and once by name, and a single remove would leave the second copy behind.

Take a generic list of "MAP_LATER,STRONG_PASSWORD" and an OEM list of "*,-MAP_LATER,EMRS_CLIENT". The present code produces three components whose IDs are literally "*", "-MAP_LATER" and "EMRS_CLIENT", so only the last matches a constant and STRONG_PASSWORD is off. With the new reading, the asterisk contributes MAP_LATER and STRONG_PASSWORD, the minus entry takes MAP_LATER out again, and the outcome is STRONG_PASSWORD followed by EMRS_CLIENT.

A plain OEM list such as "EMRS_CLIENT, MAP_LATER" gives EMRS_CLIENT and MAP_LATER in that order both before and after, since such entries still go through trim and add. This matters beyond the factory: GlobalFeatureState fills its constants from these features, and VariationFactory compares a requested component with each supported one through equals. Neither has to know that the notation exists, because the markers are resolved before the array is handed out.

To resolve the asterisk, the loop has to be able to run over a second list, so it moves into a private method that takes an OEM ID and returns a collection. The asterisk calls that method with the generic ID and adds what comes back. Because the inner call builds its own collection, a minus entry in the generic list acts only on generic entries and cannot take away something the OEM list named earlier.

An asterisk inside the generic list itself would make that call repeat forever, so there it is skipped. For this check to be reliable, the method must know whose list it is really reading. An OEM without a list ends up with the generic text, and if the code still carried the OEM's own ID at that point, the generic list would be expanded into itself once. I therefore settle the owner first, either the current OEM ID or the generic one, and fetch the string for that owner afterwards.

The split keeps the failure behaviour. Looking up the owner catches MissingResourceException only for the current OEM ID and then settles on the generic one. If the generic list is missing too, the actual fetch still throws the same exception. For an OEM with a list of its own, I also read the generic list only when an asterisk asks for it. Loading it up front would be shorter, but an OEM with a complete list of its own would then fail whenever the generic key is absent, which is not the case today.

The trace check for features without a constant follows directly after an entry is handled, and it should stay useful for dropped features, where a typing mistake would otherwise go unnoticed. For a minus entry I set componentName to the name without the marker, so that the check judges the feature and not the notation. For a plain entry componentName is left alone. The asterisk names no feature, so the loop moves on before it gets there.

Tests should pin down a plain list, an OEM without a list, the asterisk alone, the asterisk with a drop, a drop placed before the asterisk, a feature present twice and then dropped, and an asterisk in the generic list. Spaces around entries and after the minus sign belong there as well. Since the bundle is loaded into a static constant, such tests probably need a properties file of their own on the class path. The comments in VariationStrings.properties probably deserve a sentence about the two markers too, but the code does not depend on that.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -68,6 +69,13 @@
 
    static final String OEM_PROPERTY_KEY    = "OEM_{0}_FEATURES";
    static final String FEATURE_PATTERN     = "SW_FEATURE_{0}";
+
+   // List entry that stands for all features of the generic OEM ID
+   static final String GENERIC_ENTRY       = "*";
+
+   // Marks a list entry whose feature is dropped again
+   static final String EXCLUDE_PREFIX      = "-";
+
          static final String BUNDLE_NAME           = "zaltevo.v1084api04.factory.VariationStrings";
          static final ResourceBundle RESOURCE_BUNDLE  = ResourceBundle.getBundle(BUNDLE_NAME);
          
@@ -86,17 +94,54 @@
    
    /**
     * Returns a list of all supported software features, that is, values that
-    * are assigned to the OEM_{OEMID}_FEATURES property in VariationStrings.properties.
+    * are assigned to the OEM_{OEMID}_FEATURES property in VariationStrings.properties,
+    * with its "*" and "-" entries resolved.
     */
    static SoftwareComponentID[] getSupportedComponents()
    {
-   	StringTokenizer stringTokenizer = new StringTokenizer(getComponentsString(), ",");
+   	Collection result = collectComponents(getListOwner());
+   	
+   	return (SoftwareComponentID[])result.toArray(new SoftwareComponentID[]{});
+   }
+   
+   
+   /**
+    * Gathers the software features from the list of one OEM ID, reading its
+    * entries from left to right. The entry "*" adds all features of the generic
+    * list; it is ignored within the generic list itself. An entry such as
+    * "-MAP_LATER" drops that feature if earlier entries added it. Any other
+    * entry adds the feature it names.
+    * 
+    * @param oemID is the OEM ID whose list is read.
+    */
+   private static Collection collectComponents(String oemID)
+   {
+   	StringTokenizer stringTokenizer = new StringTokenizer(getComponentsString(oemID), ",");
    	Collection result = new ArrayList();
    	
    	while (stringTokenizer.hasMoreElements())
    	{
    		String componentName =  (String)stringTokenizer.nextElement();
-   		result.add(new SoftwareComponentID(componentName.trim()));
+   		String entry = componentName.trim();
+   		
+   		if (GENERIC_ENTRY.equals(entry))
+   		{
+   			if (!VariationFactory.GENERIC.equals(oemID))
+   			{
+   				result.addAll(collectComponents(VariationFactory.GENERIC));
+   			}
+   			continue;
+   		}
+   		
+   		if (entry.startsWith(EXCLUDE_PREFIX))
+   		{
+   			componentName = entry.substring(EXCLUDE_PREFIX.length()).trim();
+   			result.removeAll(Collections.singleton(new SoftwareComponentID(componentName)));
+   		}
+   		else
+   		{
+   			result.add(new SoftwareComponentID(entry));
+   		}
    		
    		//trace any missing constants - those that don't have corresponding static final constants defined 
    		if (Trace.isTracing(97))
@@ -105,31 +150,38 @@
    		}
    	}
    	
-   	return (SoftwareComponentID[])result.toArray(new SoftwareComponentID[]{});
-   }
-   
-   
-   /**
-    * Fetches the list of software features for the current OEM ID, falling
-    * back to the generic OEM ID if none is defined for it. 
+   	return result;
+   }
+   
+   
+   /**
+    * Fetches the list of software features defined for the given OEM ID.
     * 
-    * @return Comma delimited list of software features by which matching will 
-    * be attempted. 
-    */
-   private static String getComponentsString()
-   {
-   	String OEM_ID = System.getProperty(VariationFactory.STORAGE_MANAGER, VariationFactory.GENERIC);
-   	String result;
+    * @return Comma delimited list of software features, which may contain
+    * "*" and "-" entries.
+    */
+   private static String getComponentsString(String oemID)
+   {
+   	String property = MessageFormat.format(OEM_PROPERTY_KEY, new Object[] { oemID });
+   	return RESOURCE_BUNDLE.getString(property);
+   }
+   
+   
+   /**
+    * Determines whose list of software features applies: that of the current
+    * OEM ID, or that of the generic OEM ID if none is defined for it.
+    */
+   private static String getListOwner()
+   {
+   	String result = System.getProperty(VariationFactory.STORAGE_MANAGER, VariationFactory.GENERIC);
       
    	try
       {
-   		String property = MessageFormat.format(OEM_PROPERTY_KEY, new Object[] { OEM_ID });
-   		result = RESOURCE_BUNDLE.getString(property);
+   		getComponentsString(result);
       }
       catch (MissingResourceException e)
       {
-      	String property = MessageFormat.format(OEM_PROPERTY_KEY, new Object[] { VariationFactory.GENERIC });
-      	result = RESOURCE_BUNDLE.getString(property);
+      	result = VariationFactory.GENERIC;
       }
       
       return result;
